Frames with broken byte stuffing are decoded as if they were valid. An escape byte right before the end flag swallows the flag, and a bare 126 inside a frame is accepted. Both can produce false battery, error or attitude values. Such frames should be rejected and logged like other malformed frames.

Today `parseAHRSminiMessage` checks only that a datagram is longer than 6 bytes and starts and ends with 126. It then hands the frame to `unstuff`. `unstuff` pairs every 0x7D with the byte after it and XORs that byte with 0x20, and it does not care what that byte is. If the last body byte is 0x7D, the pair is 7D 7E and the end flag itself becomes 0x5E. That value lands in the final slot of the unstuffed message.

Take the 10-byte frame 7E 4C 45 00 01 05 50 00 7D 7E. `unstuff` returns the 9 bytes 7E 4C 45 00 01 05 50 00 5E. That passes the `<= 8` length check for a version 1 power package. So the listener gets battery 80 and an error code of 94, and `parseErrors` turns that into a set of errors that the sensor never sent. A bare 126 in the middle of the body is the same kind of fault, for example when a datagram holds a cut-off frame followed by another one. It should never occur, because a sender escapes it, yet today it is decoded as data.

I want to check the raw frame before its values are trusted. A small private static check walks from index 1 to the byte before the end flag. It rejects any unescaped 126, and it rejects any 0x7D whose following byte is 126. It steps over each escaped byte the same way `unstuff` does, so both always agree on how bytes pair up. Because the loop stops before the last index, reading the byte after a 0x7D stays within the array.

I prefer this to changing `unstuff`, which is public and static. Its documented result, including the zero in the final slot, should stay as it is. The check becomes the first branch of the existing if/else-if chain, so a bad frame logs "invalid byte stuffing", leaves `messageOK` false and calls no listener method. This is the same as the other malformed-frame branches. With the check in place, the example frame is rejected without any callback.

Valid frames such as 7E 4C 45 01 01 … 7D 5E … 7E still decode exactly as before. A test should pin down these cases: a frame ending in 7D 7E is rejected, a frame with a bare 7E in the body is rejected, a frame with 7D 7D is still accepted, and a normal power frame still reports its battery value.

@@ -85,6 +85,30 @@
 	
 		return data;
 	}
+
+	/**
+	 * Checks the body between start and end flag: a bare 126 must not occur there, and no 0x7D
+	 * may escape a flag byte, so an escape before the end flag cannot swallow it.
+	 */
+	private static boolean hasValidStuffing(byte[] message)
+	{
+		for (int i = 1; i < message.length-1; i++)
+		{
+			if (message[i] == 126)
+			{
+				return false;
+			}
+			if (message[i] == 0x7D)
+			{
+				if (message[i+1] == 126)
+				{
+					return false;
+				}
+				i++;
+			}
+		}
+		return true;
+	}
     
 	private boolean parseAHRSminiMessage(byte[] message) {
 		boolean messageOK = false;
@@ -94,7 +118,11 @@
 				//Byte-Stuffing entfernen
 				byte []unstuffed_message = unstuff(message);
 				errorCode=0;
-				if (unstuffed_message.length < 5)
+				if (!hasValidStuffing(message))
+				{
+					Log.d(TAG,"invalid byte stuffing. message: " + messageToString(message));
+				}
+				else if (unstuffed_message.length < 5)
 				{
 					Log.d(TAG,"message too short: " + messageToString(unstuffed_message));
 				}
